The forgotten-baggage information screen always shows all twenty-one text rows and all eleven popup rows, even when the JSON has no text for a row. A key that is missing, or present but blank, still leaves an empty TextView on screen. Depending on the layout's spacing, that can look like a gap or a stray line. Content editors should be able to drop or blank out an entry in the JSON without touching layouts. The row should then disappear from the screen or the popup, and every row that has text should look exactly as it does today.

Today bindViews loads serviceinfo/ForgetBaggage.json into jsonText and then fills twenty-one TextViews. Each one is looked up with findViewById and given jsonText.optString for a numbered key, from forget_baggabe_text1001 to forget_baggabe_text1021. The popup's bindInfoTexts does the same for eleven views in its own rootView, using keys 1021 to 1031. Neither place looks at what optString returns. For a key that is not in the JSON, optString gives back an empty string, so the TextView is set to nothing and stays visible.

That is the gap. The text content lives in a JSON asset because it is meant to be edited apart from the code. Yet removing an entry from the JSON does not remove it from the screen. The empty view keeps its place in the layout, and probably its padding and any divider around it. The same thing happens when an editor leaves a value as an empty or whitespace-only string to retire a paragraph. The only way to really drop a row today is to change the layout, and that layout is shared in the popup's case: compensation_admitted_info_popup is named for a different screen, so probably at least one other screen inflates it.

What I want is simple. A row whose key yields blank text is hidden with View.GONE, so the layout closes up around it. A row with text is set exactly as before and made visible. Because the rule is identical for the main screen and the popup, it belongs in one small method on the activity, applyOptionalText, which takes the TextView and the key. The popup is a non-static inner class and already reaches into the activity through ForgetBaggage.this.jsonText. I will call the helper as ForgetBaggage.this.applyOptionalText, in the same explicit style, so the call cannot get mixed up with a method that PopupDialog or its parents might declare.

I considered building the keys from a loop index over an array of view ids, since the keys run in a neat sequence. I prefer keeping one line per view, with the id and key written out in full. The mapping stays greppable, and the odd pairing stays obvious: the main screen's text21 and the popup's text1 share key 1021. It also means the key numbering is never tied to array positions that someone could reorder by accident. Each current pair of lines (a findViewById plus a setText) becomes a single call, so the local variables t1 to t21 and text1 to text11 go away. Nothing else used them; bindClickListeners looks its two views up again by id anyway.

The check is text.trim().length() == 0, so a value made only of spaces also counts as blank. A whitespace-only value would show as an empty row just like a missing key, and I see no reason to tell the two apart. I do not touch the text when hiding. The view is GONE, and a later call with real text sets the text and switches the view back to VISIBLE. The VISIBLE branch matters only if these views could start out hidden in XML. I cannot rule that out for the shared popup layout without checking it, so setting visibility both ways keeps the result independent of the layout's defaults.

The title is a different case. setTitleText(jsonText.optString("forget_baggabe_text1000")) goes through the base class, and there is no row to hide there. I leave that line as it is.

Two views on the main screen carry behaviour. text13 opens the in-flight lost property sub-page, and text21 opens the popup. With the new rule, if key 1013 is blank, text13 is gone and its listener can never fire. That is the right outcome, because an invisible link should not exist. If key 1021 is blank, text21 disappears and the popup can no longer be opened from this screen. The popup's own first row uses the same key, so it would have been empty anyway. bindClickListeners still attaches both listeners unconditionally. Attaching a listener to a GONE view is harmless and keeps that method unchanged apart from its comment, which I reword to say the views were filled or hidden.

The popup is still created once in onCreate, after bindViews, because its constructor reads jsonText. The helper also reads jsonText, so the existing ordering comment in onCreate stays correct. The popup hides views only inside its own inflated rootView, so other screens that inflate the same popup layout are not affected.

Two examples. Say the JSON has "forget_baggabe_text1003": "Items are kept for 30 days". Today t3 shows that sentence. After the change the helper sets the same text and makes the view VISIBLE, so the screen looks identical. Now say the JSON has no forget_baggabe_text1015 entry, or has it as "   ". Today t15 is set to "" or "   " and stays in the layout as an empty row between t14 and t16. After the change t15 is GONE and t14 sits directly above t16. In the popup, a missing forget_baggabe_text1030 today leaves an empty text10 between text9 and text11; after the change text10 is hidden.

Comments need care. The header comment says bindViews fills twenty-one TextViews, which is no longer quite true; it will now say that rows without text are hidden. The comment on text21 gets a sentence explaining that a blank key 1021 hides it, and with it the only way into the popup. The javadoc on bindInfoTexts keeps its statement about keys 1021 to 1031 and the loading order, and gains a line saying blank rows are hidden the same way as on the main screen. The comment in bindClickListeners already discussed; the new helper gets its own short javadoc.

Analytics are untouched. getScreenId still returns S-MUI-08-018 for the activity, and the popup's show override still sends S-MUI-08-019 after super.show() on every show. Neither depends on which rows are visible.

A test for this would run the activity with a JSON fixture where one main-screen key is missing, one is whitespace-only, and the rest are present. It should assert that the missing and blank rows report View.GONE. It should also assert that a present row reports View.VISIBLE with exactly the JSON text. A second case should open the popup by clicking text21 and check a missing popup key the same way. A third case should blank key 1021 and assert that text21 is GONE. That pins down the shared-key behaviour, so nobody later assumes the popup can still be reached.

The rest of the file stays as it is: the layout, the sub-page navigation for text13, the popup's close button handling, and the keys themselves, so existing JSON files keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an information screen whose strings come from serviceinfo/ForgetBaggage.json, and adds a
  * popup with further details. onCreate sets the layout, then bindViews loads the JSON and fills
- * twenty-one TextViews, initPopup builds the popup, and bindClickListeners wires two of those
- * views: text13 opens the in-flight lost property sub-page and text21 shows the popup. The popup
+ * twenty-one TextViews (hiding any whose key has no text in the JSON), initPopup builds the popup,
+ * and bindClickListeners wires two of those views: text13 opens the in-flight lost property
+ * sub-page and text21 shows the popup. Popup rows without text are hidden the same way. The popup
  * reads the activity's jsonText while it is being constructed, so the JSON must be loaded before
  * initPopup runs. Each time the popup is shown it sends its own analytics screen tag.
  */
@@ -51,63 +52,60 @@
 		loadJson("serviceinfo/ForgetBaggage.json");
 		setTitleText(jsonText.optString("forget_baggabe_text1000"));
 		
-		TextView t1 = (TextView)findViewById(R.id.forget_baggabe_text1);
-		t1.setText(jsonText.optString("forget_baggabe_text1001"));
-		TextView t2 = (TextView)findViewById(R.id.forget_baggabe_text2);
-		t2.setText(jsonText.optString("forget_baggabe_text1002"));
-		TextView t3 = (TextView)findViewById(R.id.forget_baggabe_text3);
-		t3.setText(jsonText.optString("forget_baggabe_text1003"));
-		TextView t4 = (TextView)findViewById(R.id.forget_baggabe_text4);
-		t4.setText(jsonText.optString("forget_baggabe_text1004"));
-		
-		TextView t5 = (TextView)findViewById(R.id.forget_baggabe_text5);
-		t5.setText(jsonText.optString("forget_baggabe_text1005"));
-		TextView t6 = (TextView)findViewById(R.id.forget_baggabe_text6);
-		t6.setText(jsonText.optString("forget_baggabe_text1006"));
-		TextView t7 = (TextView)findViewById(R.id.forget_baggabe_text7);
-		t7.setText(jsonText.optString("forget_baggabe_text1007"));
-		TextView t8 = (TextView)findViewById(R.id.forget_baggabe_text8);
-		t8.setText(jsonText.optString("forget_baggabe_text1008"));
-		
-		TextView t9 = (TextView)findViewById(R.id.forget_baggabe_text9);
-		t9.setText(jsonText.optString("forget_baggabe_text1009"));
-		TextView t10 = (TextView)findViewById(R.id.forget_baggabe_text10);
-		t10.setText(jsonText.optString("forget_baggabe_text1010"));
-		TextView t11 = (TextView)findViewById(R.id.forget_baggabe_text11);
-		t11.setText(jsonText.optString("forget_baggabe_text1011"));
-		TextView t12 = (TextView)findViewById(R.id.forget_baggabe_text12);
-		t12.setText(jsonText.optString("forget_baggabe_text1012"));
-		
-		
-		TextView t13 = (TextView)findViewById(R.id.forget_baggabe_text13);
-		t13.setText(jsonText.optString("forget_baggabe_text1013"));
-		TextView t14 = (TextView)findViewById(R.id.forget_baggabe_text14);
-		t14.setText(jsonText.optString("forget_baggabe_text1014"));
-		TextView t15 = (TextView)findViewById(R.id.forget_baggabe_text15);
-		t15.setText(jsonText.optString("forget_baggabe_text1015"));
-		TextView t16 = (TextView)findViewById(R.id.forget_baggabe_text16);
-		t16.setText(jsonText.optString("forget_baggabe_text1016"));
-		
-		
-		TextView t17 = (TextView)findViewById(R.id.forget_baggabe_text17);
-		t17.setText(jsonText.optString("forget_baggabe_text1017"));
-		TextView t18 = (TextView)findViewById(R.id.forget_baggabe_text18);
-		t18.setText(jsonText.optString("forget_baggabe_text1018"));
-		TextView t19 = (TextView)findViewById(R.id.forget_baggabe_text19);
-		t19.setText(jsonText.optString("forget_baggabe_text1019"));
-		TextView t20 = (TextView)findViewById(R.id.forget_baggabe_text20);
-		t20.setText(jsonText.optString("forget_baggabe_text1020"));
+		// Each row shows its text, or is hidden when the JSON has no text for its key.
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text1), "forget_baggabe_text1001");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text2), "forget_baggabe_text1002");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text3), "forget_baggabe_text1003");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text4), "forget_baggabe_text1004");
+		
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text5), "forget_baggabe_text1005");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text6), "forget_baggabe_text1006");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text7), "forget_baggabe_text1007");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text8), "forget_baggabe_text1008");
+		
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text9), "forget_baggabe_text1009");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text10), "forget_baggabe_text1010");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text11), "forget_baggabe_text1011");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text12), "forget_baggabe_text1012");
+		
+		// A hidden text13 also takes away the link to the in-flight lost property sub-page.
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text13), "forget_baggabe_text1013");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text14), "forget_baggabe_text1014");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text15), "forget_baggabe_text1015");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text16), "forget_baggabe_text1016");
+		
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text17), "forget_baggabe_text1017");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text18), "forget_baggabe_text1018");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text19), "forget_baggabe_text1019");
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text20), "forget_baggabe_text1020");
 		
 		// text21 gets the same key, forget_baggabe_text1021, that the popup uses for its first
-		// text, and tapping it opens that popup.
-		TextView t21 = (TextView)findViewById(R.id.forget_baggabe_text21);
-		t21.setText(jsonText.optString("forget_baggabe_text1021"));
-
+		// text, and tapping it opens that popup. When that key has no text, text21 is hidden and
+		// the popup cannot be opened from this screen.
+		applyOptionalText((TextView)findViewById(R.id.forget_baggabe_text21), "forget_baggabe_text1021");
+
+	}
+
+	
+	/**
+	 * Shows the text that jsonText holds for key in view, or hides view with View.GONE when that
+	 * text is missing or blank, so an entry left out of the JSON leaves no empty row behind. Used
+	 * both for this screen and for the popup rows.
+	 */
+	private void applyOptionalText(TextView view, String key){
+		String text = jsonText.optString(key);
+		if(text.trim().length() == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
 	private void bindClickListeners(){
-		// The views are looked up again by id here; they are the same views that bindViews filled.
+		// The views are looked up again by id here; they are the same views that bindViews filled
+		// or hid. A hidden view cannot be tapped, so its listener simply never fires.
 		TextView t13 = (TextView)findViewById(R.id.forget_baggabe_text13);
 		t13.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,33 +183,23 @@
 		/**
 		 * Eleven popup texts read the keys forget_baggabe_text1021 to 1031 from the enclosing
 		 * activity's jsonText, so that JSON must already be loaded when the popup is constructed.
+		 * A popup text whose key is missing or blank is hidden, the same way as on the main screen.
 		 */
 		private void bindInfoTexts(){
 			
 
-			TextView text1 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text1);
-			text1.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1021"));
-			TextView text2 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text2);
-			text2.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1022"));
-			TextView text3 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text3);
-			text3.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1023"));
-			TextView text4 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text4);
-			text4.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1024"));
-			TextView text5 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text5);
-			text5.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1025"));
-			TextView text6 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text6);
-			text6.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1026"));
-			TextView text7 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text7);
-			text7.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1027"));
-			TextView text8 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text8);
-			text8.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1028"));
-			TextView text9 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text9);
-			text9.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1029"));
-			
-			TextView text10 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text10);
-			text10.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1030"));
-			TextView text11 = (TextView)rootView.findViewById(R.id.compensation_admitted_info_text11);
-			text11.setText(ForgetBaggage.this.jsonText.optString("forget_baggabe_text1031"));
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text1), "forget_baggabe_text1021");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text2), "forget_baggabe_text1022");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text3), "forget_baggabe_text1023");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text4), "forget_baggabe_text1024");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text5), "forget_baggabe_text1025");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text6), "forget_baggabe_text1026");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text7), "forget_baggabe_text1027");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text8), "forget_baggabe_text1028");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text9), "forget_baggabe_text1029");
+			
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text10), "forget_baggabe_text1030");
+			ForgetBaggage.this.applyOptionalText((TextView)rootView.findViewById(R.id.compensation_admitted_info_text11), "forget_baggabe_text1031");
 
 		}
 
